A details row can show an info icon, but tapping it always opens the same fixed total-info text. A row for a fee, a price or a status that needs its own explanation can only show the wrong words or no icon at all. Let whoever creates a row item supply the explanation for that row, so the icon appears and its dialog shows that text. If the supplied text is null or empty, no icon should appear. Rows that use the total-info tip today, and rows with no tip, must look and behave as they do now.

The info icon hangs on one boolean. When `item.showTotalInfoTips` is true, `initView` finds `tv_total_info`, makes it visible and gives it its typeface. The tap handler then builds a `TwoTextDialog` whose first text is always `R.string.common_total_info_tips`. An `Item` can therefore say whether it wants a tip but not what the tip says. Everything else about the icon and dialog is already independent of the wording, so the only missing piece is a text that travels with the item.

I want that text to be a `String` on `Item`, set at construction next to the existing private flag. `setFirstText` is handed the result of `getString` today, so a `String` is the type I know it accepts. A `CharSequence` would match `title` and `value`, but whether the dialog takes one would have to be checked first, and a plain explanation does not need spans. Keeping the field private also suits the way the dialog works: it is built once under `dialog == null` and then reused, so a text that could change later would leave a stale dialog behind.

For the way in, I prefer a second five-argument constructor whose last parameter is the text instead of the boolean. The client details screen already builds items with two booleans at the end, and those calls keep resolving to the existing constructor because a boolean never converts to a `String`. The new constructor delegates to the existing one with `false` for the total-info flag and then stores the text, so the two kinds of tip never meet on one item. A sixth parameter would allow a total flag and a custom text together, and I would then have to invent a rule for which one wins.

A shorter constructor taking title, value and text is tempting, but I leave it out. `Item` already has a three-argument form ending in an `OnClickListener`, and a literal `null` in the last place would fit both, which makes such a call ambiguous. With five arguments that clash does not arise, since `null` cannot be a primitive boolean.

The decision to show the icon moves into a small private method on `Item`, `hasInfoTips`, which is true when the total flag is set or the text is non-null and not empty. An icon that opens a blank dialog helps nobody, and treating empty like null lets a caller pass a lookup result straight through. Inside the tap handler the flag picks the text: the shared string when it is true, the item's own text otherwise. By then `hasInfoTips` has held, so the own text cannot be null or empty in that second branch.

Take an item with title "Fee", value "0.1%", no listener, no highlight and `true` at the end. It shows the icon and the shared total-info string now, and it still does, because the flag is checked first in both places. With `false` at the end it shows no icon now and none afterwards. Replace that last argument with "Charged on the filled amount" and there is no constructor to accept it today; under the new lines the icon appears and the dialog carries exactly that sentence. With "" in the same place, `hasInfoTips` is false and the icon code is skipped.

Two comments need care. The one on `showTotalInfoTips` says that only the five-argument constructor can set it, which becomes unclear once there are two of that length, so it should point to the one ending in a boolean. The class summary credits the icon to `showTotalInfoTips` alone and has to mention the item's own text as well.

A test should pin down the visibility of `mTvTotalInfoTips` for four items: total flag true, total flag false, a real text, and an empty or null text. It should also tap the icon on the first and third and check the dialog's wording, then tap again to confirm that the same text comes back from the reused dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one title and value row built from an Item, inflated and styled during construction. An
  * Item with a click listener turns the whole row into a link with a right-arrow glyph. Without
- * one, highlightTitle can still colour the title. showTotalInfoTips adds an info icon whose tap
- * builds a single TwoTextDialog on first use, reuses it afterwards and dismisses it when the view
- * is detached.
+ * one, highlightTitle can still colour the title. showTotalInfoTips, or a tip text of the Item's
+ * own, adds an info icon whose tap builds a single TwoTextDialog on first use, reuses it
+ * afterwards and dismisses it when the view is detached.
  */
 package com.evtedex.market.view.market;
 
@@ -63,7 +63,7 @@
             }
         }
 
-        if (item.showTotalInfoTips) {
+        if (item.hasInfoTips()) {
             mTvTotalInfoTips = view.findViewById(R.id.tv_total_info);
             mTvTotalInfoTips.setVisibility(VISIBLE);
             mTvTotalInfoTips.setTypeface(TypeFaceManager.getIns().getTypeFace());
@@ -75,7 +75,10 @@
                     // only its button closes it.
                     if (dialog == null) {
                         dialog = new TwoTextDialog(activity);
-                        dialog.setFirstText(activity.getResources().getString(R.string.common_total_info_tips));
+                        // The item's own text is never empty here, see hasInfoTips.
+                        dialog.setFirstText(item.showTotalInfoTips
+                                ? activity.getResources().getString(R.string.common_total_info_tips)
+                                : item.infoTips);
                         dialog.setCancelable(false);
                         dialog.setShowOneButton(activity.getResources().getString(R.string.i_know), new OnClickListener() {
                             @Override
@@ -141,9 +144,15 @@
         /** 是否高亮标题 */
         private boolean highlightTitle;
         /**
-         * Like highlightTitle, only the five-argument constructor can set this.
+         * Shows the info icon with the shared total-info text. Only the five-argument constructor
+         * ending in a boolean can set this.
          */
         private boolean showTotalInfoTips;
+        /**
+         * The row's own text for the info icon, null when it has none. Fixed at construction,
+         * because the dialog is built once and reused.
+         */
+        private String infoTips;
 
         /**
          * No click listener, no title highlight and no total-info tip.
@@ -164,5 +173,21 @@
             this.highlightTitle = highlightTitle;
             this.showTotalInfoTips = isShowTotal;
         }
+
+        /**
+         * Shows the info icon with the given text instead of the shared total-info one. A null or
+         * empty infoTips shows no icon.
+         */
+        public Item(CharSequence title, CharSequence value, OnClickListener onClick, boolean highlightTitle, String infoTips) {
+            this(title, value, onClick, highlightTitle, false);
+            this.infoTips = infoTips;
+        }
+
+        /**
+         * Whether the row shows the info icon, with either text.
+         */
+        private boolean hasInfoTips() {
+            return showTotalInfoTips || (null != infoTips && !infoTips.isEmpty());
+        }
     }
 }
